The appliance tests only touch each behaviour at one point. The short-answer refusal is tried with a single shape: two names answered with one slot. Nothing checks a one-name request answered with nothing, answers missing more than one slot, or a fully empty answer. The MIB version checks never probe lower minors of the same major, minors above 9, or unequal majors for the equality check. The cache test never shows that an edit to one name leaves another name alone. Widen these cases so regressions at their edges are caught, without weakening any existing check.

The test class covers four areas of the example appliance: the value cache, the MIB version comparison, refusal of short SNMP answers and the failing discover. Each area is exercised at essentially one point. The gaps sit exactly where an implementation is most likely to slip: boundaries, off-by-one lengths and interaction between keys.

Take the short-answer test first. It builds an anonymous ExampleAppliance whose getSnmpHelper returns a helper. That helper answers getMibValues with an array of length oids.length - 1 and getMibTableValues with one row of the same length. It then asks for two names and expects ExceptionRequestFailed from both getSnmpValues and getSnmpTableValues. That pins one shape only: two names, one slot. A check written as "answer length equals request length minus one", or one that only rejects when the answer is non-empty, would still pass. The one case that most needs pinning is the empty answer, and no test produces it.

To vary the shape I need the short helper in more than one place, and copying the anonymous class into every test would be noisy. So I pull the construction into a private method that takes the number of missing slots. It builds the same anonymous subclass on the shared connection cn and returns an answer of length Math.max(0, oids.length - missing) from both get methods. The Math.max keeps the helper from building a negative-length array if a test ever asks for more missing slots than names, though the new tests never do. With missing set to 1, the helper behaves exactly like today's anonymous class, so the existing test keeps its meaning.

The two try/fail/catch blocks move into a second private method that takes the appliance and the names. fail() throws AssertionError, which the catch of ExceptionRequestFailed does not swallow, so the structure stays sound. I give fail a message that names the method and the number of names. That way a failure in a test that checks several shapes still says which call accepted the short answer. Both get methods are still checked for every shape, so nothing is loosened.

With those two pieces the new short-answer cases are cheap. One name with one slot missing gives a helper answer of length 0 for getMibValues, and a single row of length 0 for getMibTableValues. Today that shape is never requested. After the change it must raise ExceptionRequestFailed from both calls. For three names I check one missing slot (two answers), two missing slots (one answer) and all three missing (empty answer). The table case in each of these still has a single row, which matches the "fewer values or columns" wording of the existing javadoc. I deliberately do not test answers longer than the request. The class header speaks only of refusing answers shorter than the request, and guessing how longer answers are treated would assert behaviour nobody has promised.

For the MIB versions, the existing comment says the appliance reports 4.2 and that the comparison is major first, then minor. Today's asserts are (4,2) true, (3,9) true, (4,3) false, (5,0) false and hasEqualMibVersion(4) true. Several boundaries are missing. Lower minors of the same major, (4,0) and (4,1), must pass, and so must any lower major, such as (3,0) and the trivial (0,0). The most interesting one is (4,10). The arguments are ints, so 10 is compared against 2 as a number and the call must answer false. A comparison built on a decimal reading such as 4.10 against 4.2 would answer true. (5,2) fails on the major even though its minor equals the reported one.

The equality check is said to look only at the major number, which must be 4. That is pinned with a single true case, so an implementation answering true for everything would pass. I add hasEqualMibVersion(3) and hasEqualMibVersion(5), both false. These go into a separate test method so the existing mibVersionDecidesFeatures stays as it reads now and the new boundary set is easy to read on its own.

In the cache test, the tail reads "count" as Integer 5 and then offers " 5 ". setAmpValue answers false, and the comment says no edit is recorded. The test then only checks getIntValue. Two consequences of "no edit is recorded" go unchecked. The cached value must still be the Integer 5, and areValuesModified must stay false, since the earlier updateValue("name") already cleared the only pending edit. I add both asserts right after the getIntValue line. They follow directly from the comments already there, so they sharpen the test without assuming anything new.

The cache is keyed by name, yet every check in the test touches one name at a time. A cache that stored the pending value under the wrong key, or flagged every name once any was edited, would go unnoticed. So I add a test that reads two names, "name" as "a" and "location" as "rack", and edits only "name" to "b". Then getValue("location") and getCachedValue("location") must both still give "rack". setAmpValue("location", "rack") must answer false, since it matches the read value, and areValuesModified must be true because "name" is still pending. After updateValue("name"), the cached "name" is "b", the cached "location" is still "rack", and areValuesModified is false.

I leave the event count alone in the new test. The existing test says outright that it fixes the count, not which calls fire the events. Asserting counts for a different sequence would be a guess about which of setValue, setAmpValue or updateValue fires. The discover test stays as it is. It already pins the only outcome the header promises.

The class header lists what is covered, so it has to grow to mention the version boundaries on both sides of 4.2, short answers of any length and any number of names, and the independence of names in the cache. The comment above the old anonymous class, which describes its structure, becomes a short statement that both get methods return one slot fewer than asked. The comment inside the try block about "a one-slot answer to two names" moves into the shared checking method in a general form, because that method no longer knows the specific shape.

Edge cases worth stating: each ExampleAppliance built by the helper shares the per-test connection cn, just as the current anonymous subclass does, so no extra sessions are opened and close() still tidies up. The checking method declares throws Exception, matching the test methods that call it. No new imports are needed. Math is in java.lang, and InterfaceValueObject and SnmpHelper are already used unqualified in this package.

As a concrete before and after: under the present file, asking two names with one slot is the only short request made. The helper there would never produce the zero-length array that the one-name case yields. Under the new lines, answeringShortBy(1) on a one-name request returns new InterfaceValueObject[0] and a table of one empty row, and both calls must throw. Similarly, hasMinMibVersion(4, 10) is never asked today. After the change it must return false for an appliance at 4.2.

@@ -3,8 +3,10 @@
  * connection is opened to the address in the default DeviceTable and wrapped in an
  * ExampleAppliance. After each test, the session is closed and the table is reloaded. The tests
  * cover the value cache (read values against pending edits, and the change events they fire),
- * comparison of MIB versions, refusal of SNMP answers shorter than the request, and discover
- * ending in ExceptionUnknownMibName.
+ * comparison of MIB versions on both sides of the reported 4.2, refusal of SNMP answers that fall
+ * short of the request by any number of slots and for any number of names, and discover ending in
+ * ExceptionUnknownMibName. The cache tests also check that an edit to one name leaves the other
+ * names alone.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -77,6 +79,29 @@
     // is recorded and getIntValue still gives 5.
     assertFalse(appliance.setAmpValue("count", " 5 "));  // same number as text
     assertEquals(Integer.valueOf(5), appliance.getIntValue("count"));
+    // Nothing was recorded for "count", so the cache still holds the Integer that was read and no
+    // edit is pending anywhere.
+    assertEquals(Integer.valueOf(5), appliance.getCachedValue("count"));
+    assertFalse(appliance.areValuesModified());
+  }
+
+  @Test
+  public void cacheKeepsNamesApart()
+  {
+    // Two names are read and only one is edited. The other must keep its read value both as the
+    // value and as the cached value, and must not be offered as an edit.
+    appliance.setValue("name", "a");
+    appliance.setValue("location", "rack");
+    assertTrue(appliance.setAmpValue("name", "b"));
+    assertEquals("rack", appliance.getValue("location"));
+    assertEquals("rack", appliance.getCachedValue("location"));
+    assertFalse(appliance.setAmpValue("location", "rack"));  // as read: nothing pending
+    assertTrue(appliance.areValuesModified());  // "name" is still pending
+    // Moving the pending "b" into the cache clears the only edit and leaves "location" untouched.
+    appliance.updateValue("name");
+    assertEquals("b", appliance.getCachedValue("name"));
+    assertEquals("rack", appliance.getCachedValue("location"));
+    assertFalse(appliance.areValuesModified());
   }
 
   @Test
@@ -97,13 +122,60 @@
     assertFalse(appliance.isFeatureSupported("cacheCredSupported"));
   }
 
+  @Test
+  public void mibVersionBoundaries()
+  {
+    // Every version at or below the reported 4.2 is met: the lower minors of the same major, and
+    // any minor of a lower major.
+    assertTrue(appliance.hasMinMibVersion(4, 0));
+    assertTrue(appliance.hasMinMibVersion(4, 1));
+    assertTrue(appliance.hasMinMibVersion(3, 0));
+    assertTrue(appliance.hasMinMibVersion(0, 0));
+    // The minor is a number, not a decimal digit: 4.10 lies above 4.2.
+    assertFalse(appliance.hasMinMibVersion(4, 10));
+    // A higher major fails even when the minor equals the reported one.
+    assertFalse(appliance.hasMinMibVersion(5, 2));
+    // hasEqualMibVersion accepts 4 only; the majors on either side are refused.
+    assertFalse(appliance.hasEqualMibVersion(3));
+    assertFalse(appliance.hasEqualMibVersion(5));
+  }
+
   /** A helper that answers fewer values or columns than names asked for is refused. */
   @Test
   public void shortAnswersAreRefused() throws Exception
   {
-    // The anonymous subclass replaces the helper so both get methods return one element fewer than
-    // the OIDs asked for: one slot for the two names below.
-    ExampleAppliance shortAnswers = new ExampleAppliance(cn)
+    // Both get methods return one element fewer than the OIDs asked for: one slot for the two
+    // names below.
+    ExampleAppliance shortAnswers = answeringShortBy(1);
+    Object[] names = { "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.6.0" };
+    assertRefused(shortAnswers, names);
+  }
+
+  /** One name answered with no slot at all, and with an empty row, is refused. */
+  @Test
+  public void emptyAnswerToOneNameIsRefused() throws Exception
+  {
+    assertRefused(answeringShortBy(1), new Object[] { "1.3.6.1.2.1.1.5.0" });
+  }
+
+  /** An answer is refused however many slots it lacks, up to an empty answer. */
+  @Test
+  public void answersShortByMoreThanOneAreRefused() throws Exception
+  {
+    Object[] names = { "1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.6.0" };
+    assertRefused(answeringShortBy(1), names);
+    assertRefused(answeringShortBy(2), names);
+    // an empty answer to every name
+    assertRefused(answeringShortBy(names.length), names);
+  }
+
+  /**
+   * An appliance whose helper answers both get methods with missing slots fewer than the OIDs
+   * asked for (never fewer than none). The table answer is a single row of that length.
+   */
+  private ExampleAppliance answeringShortBy(final int missing)
+  {
+    return new ExampleAppliance(cn)
     {
       public SnmpHelper getSnmpHelper()
       {
@@ -111,23 +183,29 @@
         {
           public InterfaceValueObject[] getMibValues(AsmpConnection c, Object[] oids)
           {
-            return new InterfaceValueObject[oids.length - 1];
+            return new InterfaceValueObject[Math.max(0, oids.length - missing)];
           }
 
           public InterfaceValueObject[][] getMibTableValues(AsmpConnection c, Object[] oids)
           {
-            return new InterfaceValueObject[][] { new InterfaceValueObject[oids.length - 1] };
+            return new InterfaceValueObject[][] {
+                new InterfaceValueObject[Math.max(0, oids.length - missing)] };
           }
         };
       }
     };
-    Object[] names = { "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.6.0" };
+  }
+
+  /**
+   * Both getSnmpValues and getSnmpTableValues must throw ExceptionRequestFailed for the given
+   * names. Reaching fail() means the short answer was accepted.
+   */
+  private void assertRefused(ExampleAppliance shortAnswers, Object[] names) throws Exception
+  {
     try
     {
-      // getSnmpValues must throw ExceptionRequestFailed for a one-slot answer to two names.
-      // Reaching fail() means the short answer was accepted.
       shortAnswers.getSnmpValues(names);
-      fail();
+      fail("getSnmpValues accepted a short answer to " + names.length + " names");
     }
     catch (ExceptionRequestFailed expected)
     {
@@ -135,7 +213,7 @@
     try
     {
       shortAnswers.getSnmpTableValues(names);
-      fail();
+      fail("getSnmpTableValues accepted a short answer to " + names.length + " names");
     }
     catch (ExceptionRequestFailed expected)
     {
